Skip on the connect step of the charging instructions can only lead to the charger selection screen. If that screen is not on the back stack, the skip is remembered but the user stays where they are, so the button looks broken. Whoever opens this step should be able to say which screen Skip returns to, through an optional integer argument called skipDestinationId. Without it, or if that screen is not on the back stack, charger selection remains the target. If neither can be reached, Skip should go up one destination, as the back arrow does. The skip preference is still stored every time.

The Skip listener does two things: it calls setChargingInstructionsSkip on the prefs, then asks the nav controller to pop back to selectChargerFragment with inclusive set to false. The target is fixed, and the Boolean that popBackStack returns is dropped. The comment above the call already admits the weak case: the preference is stored even if that destination is not on the back stack and nothing is popped. For the user that means a tap which silently changes a setting and leaves the same screen in front of them.

There are two needs here. One is an option: an opener other than charger selection has no way to say where Skip should land. The other is a sensible end when the chosen target is absent. They belong together, because an option that takes a destination id makes a missing target more likely, and a dead button would then be easier to produce.

For the option I read an integer from the fragment's arguments under the key skipDestinationId, exposed as a public constant so that callers need not retype the string. A Bundle returns 0 for an absent integer, and 0 is not a valid resource id, so I treat 0 as no request. An opener that passes nothing therefore keeps charger selection as its first target. I prefer this to a generated arguments class, since that would need a declaration in the navigation graph, and this change can stand without one. An opener that uses a generated action probably needs that declaration later to pass the value, which is worth checking when the first one adopts it.

The order of targets is the requested screen, then selectChargerFragment, then one step up. I considered going straight to the step up when the requested screen is missing, but charger selection is the established exit and a better guess than whatever lies directly below. For the last resort I use navigateUp rather than a bare popBackStack, because the toolbar arrow in this fragment already calls navigateUp. Skip then lands where the arrow would, and it follows the library's own handling when this is the only destination on the stack. In that case it may still have nowhere to go, exactly like the arrow.

Take a back stack of home, charger selection, connect, with no argument. Today popBackStack removes connect and the user sees charger selection; under the new code the only target is selectChargerFragment, the same pop succeeds and nothing further runs. Now take home, connect, again with no argument. Today the pop finds no match, returns false, and connect stays on screen with the preference set. Under the new code that false leads to navigateUp, and the user arrives at home.

With home, charger selection, details, connect and the argument set to the id of details, today's code ignores the argument and lands on charger selection, removing details on the way. The new code tries details first and stops there. If the argument names a screen that is not in the stack, the first attempt fails without removing anything and the second reaches charger selection.

A quick double tap needs care. Once the first tap has popped to the target, a second click can arrive before the view is gone. Popping to a destination that is already on top with inclusive false removes nothing and returns false, which is harmless today because the result is ignored. With a fallback in place, that false would send the user up past the screen they had just reached. So I count a target as reached when it is already the current destination. The last resort has no such target to compare with, so a double tap there can go up twice, which is the same exposure the back arrow has now.

The preference write stays ahead of all navigation, so it is stored whichever route is taken. The prefs field keeps its name and type, which matters because a generated members injector exists for this fragment. Two comments would become false and need new wording: the header, which says Skip unwinds to the charger selection screen, and the note beside the toolbar listener, which contrasts the arrow with a Skip that always unwinds the whole flow.

Tests should use a test nav controller and check the resulting destination for each stack above: no argument with charger selection present, a requested screen present, a requested screen absent, and neither target present. Each should also check that the skip was recorded. One more case should invoke Skip twice with charger selection in the stack and confirm that it is still the current destination afterwards, since that is the regression a careless fallback would introduce.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout. onViewCreated then wires the toolbar and buttons, pads the
  * root for the system bars, and calls toggleKeyboard with false inside safeDelayOnLifecycle. Next
  * goes to the charge step through safeNavigate. Skip records the skip in the injected prefs and
- * unwinds to the charger selection screen.
+ * unwinds to the screen requested in the arguments, or else to the charger selection screen. If
+ * neither is on the back stack, Skip goes up one destination.
  */
 package com.belvefen.ionity.android.app.ui.fragment.charging.instructions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.belvefen.ionity.android.app.R
 import com.belvefen.ionity.android.app.core.SharedPrefsManager
@@ -28,6 +30,13 @@
 
     @Inject
     lateinit var prefs: SharedPrefsManager
+
+    /**
+     * The screen the opener wants Skip to return to, or null if it did not ask for one. A missing
+     * argument reads as 0, which is never a valid resource id.
+     */
+    private val requestedSkipDestination: Int?
+        get() = arguments?.getInt(ARG_SKIP_DESTINATION_ID)?.takeIf { it != 0 }
 
     /**
      * This binds the view inflated in onCreateView, so it is only read from onViewCreated onward.
@@ -62,7 +71,8 @@
     }
 
     private fun setViews() {
-        // The back arrow goes up one destination, while Skip unwinds the whole instruction flow.
+        // The back arrow always goes up one destination. Skip does so only when neither of its
+        // target screens is on the back stack.
         binding.toolbarWithSeekBar.setNavigationListener {
             findNavController().navigateUp()
         }
@@ -76,12 +86,37 @@
         }
 
         binding.btnSkip.setOnClickListener {
-            // The preference is written before popping, so it is stored even if
-            // selectChargerFragment is not on the back stack and nothing is popped.
+            // The preference is written before navigating, so it is stored wherever Skip leads.
             prefs.setChargingInstructionsSkip()
-            // With inclusive set to false, selectChargerFragment stays and only the screens above
-            // it are removed.
-            findNavController().popBackStack(R.id.selectChargerFragment, false)
+            leaveInstructions(findNavController())
         }
     }
+
+    /**
+     * Unwinds to the requested screen, or else to the charger selection. If neither is on the back
+     * stack, this goes up one destination like the back arrow, so that Skip does not appear dead.
+     */
+    private fun leaveInstructions(navController: NavController) {
+        val targets = listOfNotNull(requestedSkipDestination, R.id.selectChargerFragment)
+        val reached = targets.any { navController.unwindTo(it) }
+        if (!reached) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Returns whether [destinationId] is the current destination afterwards. Being there already
+     * counts, because a second quick tap on Skip must not leave the screen the first one reached.
+     */
+    private fun NavController.unwindTo(destinationId: Int): Boolean {
+        // With inclusive set to false, the target stays and only the screens above it are removed.
+        return currentDestination?.id == destinationId || popBackStack(destinationId, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of the screen that Skip returns to.
+         */
+        const val ARG_SKIP_DESTINATION_ID = "skipDestinationId"
+    }
 }
